A Construct Skin only ever ends through its own shatter logic, so it misbehaves when the wearer dies, disconnects, changes dimension or the server stops. A player who dies keeps the skin until they respawn without the effect, and it then blasts whatever stands at the spawn point. A player who logs out and returns late has the skin shatter around them on arrival. Skins, streams and cooldowns also survive into the next world opened in the same process. Skins should break where their wearer falls and be set aside at logout with their remaining time. Streams should stop when their owner leaves. A new world should start clean.

Every skin lives in the static ACTIVE_SKINS map keyed by UUID, and today only shatter removes an entry. The only paths to shatter are tickSkin, onLivingHurt, retaliate and shatterActive. Nothing reacts to death or logout, and server shutdown only clears the cooldowns. The server-stopping handler clears COOLDOWN_UNTIL and nothing else, which its comment justifies by noting that cooldowns are stamped in the running world's game time. The same reasoning applies to expiresAt on every skin, and INCOMING_BLOCKS holds ServerLevel references, so clearing only the cooldowns leaves most of the state behind.

Death is the clearest problem. When a skinned player dies and the killing blow does not drain the durability to zero, the entry stays in the map. The respawned player is probably a new entity that no longer carries CONSTRUCT_SKIN. On the next tick tickSkin sees the effect missing and calls shatter(player, skin, false), which fires the burst and the break sound and damages everything near the new position, which is the spawn point. At amplifier 2 that is radius 3.0 and 4.5 damage to anything standing at spawn, plus the TNT bonus for a TNT skin. I want the skin to break at the moment of death, at the place of death. I will subscribe to LivingDeathEvent and call shatter there. The blast then happens where the fight was, and the respawn finds no entry. I keep the ordinary unintentional shatter instead of inventing a quieter variant, because a break on death should look and act like any other break. If onLivingHurt already shattered the skin on the killing blow, the death handler finds no entry and does nothing.

Logout causes two smaller problems. Take a skin formed at game time 1000 with amplifier 0, so expiresAt is 1760, and a player who leaves at 1100. If they come back at 2000, the first tickSkin sees 2000 > 1760 and shatters at the login spot: 42 burst particles and damage 2.5 in a 2.5 radius, aimed at whoever is nearby when they arrive. If they come back at 1200, the skin still works on the server. The client, though, was probably rebuilt on reconnect and never gets the visual again, so the player wears protection they cannot see.

I considered two simpler ways to handle logout. The first is to drop the skin quietly at logout, which is the least code. But the player then loses a skin they may have just hardened, only for disconnecting, and nothing else in this handler punishes a player that way. The second is to write the skin into the player's saved data so it survives restarts. That adds a stored format that saved worlds would then depend on, which is out of proportion for an effect that lasts about a minute. Pausing in memory sits between the two. At logout I move the skin out of ACTIVE_SKINS into a new map together with its remaining ticks, measured at that moment, so offline time does not count against it. On login I give it the same remaining time from the current game time, put it back, apply its effects at once and send the visual again. In the example, 660 ticks are left at logout. A return at 2000 sets expiresAt to 2660, and the client gets a visual length of 660, using the same max(20, …) floor that absorb and harden use.

For the paused entries I use a small private record that pairs the skin with its remaining ticks, rather than another field on ConstructSkin. The ConstructSkin documentation promises that only expiresAt and durability change after from() builds it, and I want that to stay true. Records are available at the language level this code already compiles under, since it uses switch arrows and pattern-matching instanceof.

The login edge cases need care. A player who returns without the effect, for example because it ran out while it was saved, must not get their skin back. I check m_21023_ first and otherwise discard the paused entry silently. Putting the skin back and letting tickSkin notice the missing effect would bring back the very arrival shatter I am removing. At logout, a skin with zero or fewer ticks left is not paused. At exactly zero it would survive one tick on return and then shatter with the blast. The player's effects are probably loaded by the time the login event fires, and the connection can probably take the visual packet by then. That still has to be checked in game.

Streams need two fixes. At logout I drop every stream whose ownerId matches the leaving player. Today they are removed on the next tick anyway when m_11259_ returns null, so this only makes the removal immediate, in the same place the skin is handled. Dimension change is a real problem. The owner is still found by UUID and is still alive, so tick() keeps spawning particles in the stream's original level toward the owner's coordinates, which now refer to a position in another dimension. I add a third end condition, owner.m_284548_() != level, next to the existing null and m_6084_ checks, and I update the method's comment to list it.

The skin itself goes with the wearer across dimensions, because the entry is keyed by UUID and the effect moves with the player. The client-side visual is probably lost when the local player entity is recreated for the new dimension. So on PlayerChangedDimensionEvent I send the visual again with the skin's remaining lifetime, using the same formula as elsewhere.

Server stopping now clears ACTIVE_SKINS, PAUSED_SKINS and INCOMING_BLOCKS as well as the cooldowns. In singleplayer a static map outlives the world. Take world A at game time 500000 with a skin expiring at 500760, then world B opened at game time 0 by a player who has the effect there. That skin would last about half a million ticks, and leftover streams would keep calling into a stopped server. Clearing everything removes both problems, and I reword the comment to give the broader reason.

Thread safety stays as it is. The login, logout, death and dimension events all fire on the server thread, as the tick does, and INCOMING_BLOCKS is only touched there. removeIf on the ArrayList is safe because no iteration over it is running when these events arrive. The stream's ownerId is a private field of a nested class, so the outer class can read it directly in the removeIf predicate.

Several comments have to change. The file header gains a sentence on the lifecycle. The ACTIVE_SKINS comment no longer holds once login adds entries and logout or server stop remove them. The INCOMING_BLOCKS comment has to mention the immediate drop at logout and at stop. tick()'s documentation has to list the new level condition. The tickSkin remark that losing the effect by any means shatters the skin stays true for an online wearer, so it stays.

I need two new imports, LivingDeathEvent and PlayerEvent for the nested login, logout and dimension-change events. Both are in the Forge event library the file already imports from. Registration needs no change, because the handler instance is already registered on the Forge bus and the new methods are instance @SubscribeEvent methods like the existing ones. setHolding and shatterActive keep their signatures and behaviour, so the key-binding dispatch and the test command that call them behave as before.

A test should pin down several things. A skin with 660 ticks left at logout comes back with expiresAt equal to the login time plus 660, with the same durability, family and amplifier. A return without the effect leaves no entry and causes no damage around the player. Dying while skinned removes the entry and damages entities at the death position, with nothing at spawn afterwards. A stream whose owner changes dimension reports finished on its next tick. After server stopping, all four static collections are empty.

@@ -6,7 +6,9 @@
  * shatters skins that have expired or whose effect is gone, and advances the streams. onLivingHurt
  * reduces incoming damage, drains durability, reacts by skin family and shatters the skin when it
  * breaks. Finishing use of the V1 item raises the effect amplifier, which later sets how strong a
- * new skin is.
+ * new skin is. A skin breaks where its wearer dies, is set aside with its remaining lifetime when
+ * the wearer logs out and is restored on their return, and stopping the server forgets every skin,
+ * stream and cooldown.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -44,8 +46,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,9 +78,15 @@
     private static final DustParticleOptions REDSTONE_SPARK = new DustParticleOptions(new Vector3f(1.0F, 0.05F, 0.02F), 1.05F);
     /**
      * At most one skin per entity UUID, and having an entry is what makes a skin active; absorb
-     * adds entries and shatter removes them.
+     * and a returning player's login add entries, while shatter, logout and server stop remove
+     * them.
      */
     private static final Map<UUID, ConstructSkin> ACTIVE_SKINS = new ConcurrentHashMap<>();
+    /**
+     * Skins set aside at logout together with the lifetime they had left, waiting for their owner
+     * to log in again; stopping the server forgets them.
+     */
+    private static final Map<UUID, PausedSkin> PAUSED_SKINS = new ConcurrentHashMap<>();
     /**
      * Game time before which setHolding refuses to act; shatterActive is the only place that
      * writes it.
@@ -84,7 +94,8 @@
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
     /**
      * Pending block-to-wearer particle streams, added by startIncomingBlock and dropped by
-     * tickIncomingBlocks once each one reports it has finished.
+     * tickIncomingBlocks once each one reports it has finished, or at once when the owner logs out
+     * or the server stops.
      */
     private static final List<IncomingConstructBlock> INCOMING_BLOCKS = new ArrayList<>();
 
@@ -106,8 +117,71 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Cooldowns are stamped in the running world's game time.
+        // Cooldowns and skin expiry are stamped in the running world's game time, and streams hold
+        // that world's levels, so none of them may carry over into the next world this process
+        // opens.
         COOLDOWN_UNTIL.clear();
+        ACTIVE_SKINS.clear();
+        PAUSED_SKINS.clear();
+        INCOMING_BLOCKS.clear();
+    }
+
+    /**
+     * A skin breaks where its wearer falls. Without this the entry outlives the death and the
+     * respawned player, who no longer has the effect, shatters it at the spawn point.
+     */
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
+        ConstructSkin skin = ACTIVE_SKINS.get(entity.m_20148_());
+        if (skin != null) shatter(entity, skin, false);
+    }
+
+    /**
+     * Sets the skin aside with the ticks it still had and drops any stream still heading for the
+     * player; nothing shatters and no one nearby is hurt.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        INCOMING_BLOCKS.removeIf(incoming -> incoming.ownerId.equals(id));
+        ConstructSkin skin = ACTIVE_SKINS.remove(id);
+        if (skin == null) return;
+        // The lifetime left is measured now, so time spent offline does not use it up; a skin on
+        // its last tick is not kept.
+        long remaining = skin.expiresAt - player.m_284548_().m_46467_();
+        if (remaining > 0L) PAUSED_SKINS.put(id, new PausedSkin(skin, remaining));
+    }
+
+    /**
+     * Restores a paused skin with the same remaining lifetime counted from now, and tells the
+     * client about it again.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PausedSkin paused = PAUSED_SKINS.remove(player.m_20148_());
+        // A player who returns without the effect simply has no skin; nothing shatters.
+        if (paused == null || !player.m_21023_(ModEffects.CONSTRUCT_SKIN.get())) return;
+        ConstructSkin skin = paused.skin();
+        skin.expiresAt = player.m_284548_().m_46467_() + paused.remaining();
+        ACTIVE_SKINS.put(player.m_20148_(), skin);
+        applySkinEffects(player, skin);
+        FlightNetwork.sendConstructSkinVisual(player, skin.color, (int) Math.max(20L, paused.remaining()));
+    }
+
+    /**
+     * The skin travels with its wearer; the client is told its remaining lifetime again, while
+     * streams left in the old level end on their next tick.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ConstructSkin skin = ACTIVE_SKINS.get(player.m_20148_());
+        if (skin == null) return;
+        FlightNetwork.sendConstructSkinVisual(player, skin.color, (int) Math.max(20L, skin.expiresAt - player.m_284548_().m_46467_()));
     }
 
     /**
@@ -677,11 +751,12 @@
 
         /**
          * Returns true when the stream is finished: the owner can no longer be found by UUID,
-         * fails m_6084_, or the stream has reached full progress.
+         * fails m_6084_, is no longer in the stream's level, or the stream has reached full
+         * progress.
          */
         private boolean tick() {
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
-            if (owner == null || !owner.m_6084_()) return true;
+            if (owner == null || !owner.m_6084_() || owner.m_284548_() != level) return true;
             long age = level.m_46467_() - startTick;
             // Progress is age over duration, capped at 1; with duration 14, age 7 gives 0.5, which
             // ease turns into 0.75 of the way.
@@ -708,4 +783,10 @@
             return 1.0 - Math.pow(1.0 - value, 2.0);
         }
     }
+
+    /**
+     * A skin held while its wearer is offline, with the ticks it still had when they left.
+     */
+    private record PausedSkin(ConstructSkin skin, long remaining) {
+    }
 }
